The fragment's presenter stays attached for the fragment's whole life, not just while its view exists. When a fragment is replaced and kept on the back stack, its view is destroyed but onDestroy does not run. The presenter still holds the fragment as its view, so any late result, such as a finished load, is pushed into a view that no longer exists.

The presenter should be attached only while the fragment has a view. It should be released when the view goes and attached again when the view comes back. Detach must never run twice for the same attachment. Subclasses that start presenter work in their own onCreate must keep working.

Today the presenter's lifetime is tied to the fragment object. onCreate calls createPresenter and then presenter.attach((V) this) straight away. onDestroy first runs mDelegate.onDestroy and super.onDestroy, then detaches and nulls the presenter. Between those two points nothing touches the attachment. onDestroyView only forwards to mDelegate.onDestroyView and super.onDestroyView.

That is fine while the fragment and its view live and die together, but they often do not. This class offers replaceFragment, which forwards to the delegate. A replaced fragment that goes to the back stack, which is common with this kind of navigation, gets onDestroyView but no onDestroy. From then on the presenter still treats the fragment as a live view. Suppose a request started by the presenter finishes while the fragment sits on the back stack. For a list screen like RecommdFragment with its ContentListView, the presenter then calls the view interface on a fragment whose widgets are torn down. Depending on how the subclass keeps its view references, that is a null pointer, or work spent on widgets that will be thrown away. The cause is plain: attachment follows the fragment, while it should follow the view.

Take a concrete run with fragment A. A is created: onCreate attaches the presenter, then onCreateView and onViewCreated run. Now A calls replaceFragment for B, and A goes to the back stack. Under the present lines, A.onDestroyView runs and the presenter stays attached. A result that arrives now reaches A. Later the user pops back. A gets a new view but no new onCreate. The presenter is still attached, so it works, but only because it was never released.

Under the intended behaviour, A.onDestroyView releases the presenter, and a result arriving during that window finds no attached view. Exactly what the presenter does then depends on BasePresenter, which I still have to check, but it probably behaves as it already does after onDestroy today. When the user pops back, the new view's onViewCreated attaches the presenter again. When A is finally destroyed, onDestroyView releases it, and onDestroy only drops the reference.

I keep the first attach in onCreate. RecommdFragment overrides onCreate and calls super, and it may well start its first load from there, after super has created the presenter. Moving the first attach to onViewCreated would leave that early call talking to an unattached presenter. That would break a subclass that works today. So the window between onCreate and the first onViewCreated stays as it is now, and the fix targets the back-stack window, where the real damage happens.

Since onCreate attaches and onViewCreated must attach again after a back-stack return, the first onViewCreated would attach a second time unless something remembers the state. The presenter API I can rely on is only attach and detach. So I keep a private boolean in the fragment that records whether the presenter currently holds this fragment. Two small private helpers check and flip it. The attach helper does nothing when the flag is already set. The detach helper does nothing when it is clear. This gives strict pairing: each attach is matched by one detach. That also means onDestroy no longer calls detach a second time on a presenter that onDestroyView has already released. With the naive approach of adding a detach to onDestroyView and leaving onDestroy alone, detach would run twice per normal teardown.

Where should the reattach go? The class already overrides onActivityCreated, and the support library calls it again whenever the view is recreated from the back stack. But it also fires for fragments that never created a view, and it says nothing about the view itself. onViewCreated is called exactly when a fragment gets a view, so I add an override there: call super first, then the attach helper. The risk is a subclass that overrides onViewCreated without calling super. That subclass would not get the reattach. Calling super is the normal contract, though, and the other lifecycle methods in this class already depend on it.

For the detach, onDestroyView keeps its existing order, delegate first and then the platform, and releases the presenter last. Any presenter call made while the delegate and the platform tear the view down still behaves as it does today. Once the method returns, the fragment no longer receives presenter calls.

One edge case matters here: a fragment that never creates a view. For such a fragment onViewCreated never runs, so if onDestroyView released the presenter, nothing would ever attach it again after a back-stack return. I therefore release only when getView() is non-null. In the support library's order, onDestroyView runs before the fragment's view field is cleared, so a fragment that had a view still reports it here. A headless fragment keeps its presenter attached until onDestroy, exactly as now.

Behaviour when createPresenter returns null should not change by accident. Today presenter.attach in onCreate throws a NullPointerException in that case. So the attach helper deliberately does not check for null: it tests only the flag and then calls presenter.attach, and a null presenter fails at the same point as before. The detach helper does check for null, because onDestroyView can run with no presenter if creation failed. onDestroy keeps its own null check and still nulls the field, so a repeated onDestroy stays harmless. The unchecked cast to V, with its comment, moves into the attach helper unchanged.

Several comments become wrong and need mending. The class header says the presenter is detached in onDestroy. It should now say that it is released when the view goes, attached again with a new view, and dropped in onDestroy. The onDestroy comment says presenter calls during super.onDestroy still find it attached. That now holds only for a fragment without a view, or one whose view is still around. A fragment with a view has already been released by onDestroyView. The onDestroyView comment gains a note on the new final step and on the getView guard. The onCreate comment should explain why the first attach stays there.

Within this class nothing else changes. Navigation, the delegate forwarding, and mActivity handling are untouched. The public surface is the same apart from the new onViewCreated override. RecommdFragment's createPresenter, onCreate and onDestroy overrides still compile and run in the same order. What callers can notice is that the presenter is detached during back-stack stays and attached again on return. BasePresenter therefore has to accept attach after detach on the same instance. It probably just stores the view reference, but that is worth confirming.

A test should pin down the pairing. On the normal path (create, create view, destroy view, destroy), attach and detach each run exactly once. Through a back-stack round trip (create, create view, destroy view, create view, destroy view, destroy), attach and detach each run twice and never twice in a row. A headless fragment, where onDestroyView sees a null view, must stay attached until onDestroy and be detached exactly once there. A null from createPresenter must still fail in onCreate.

@@ -2,8 +2,10 @@
  * Plain support Fragment that takes on the Fragmentation library's ISupportFragment behavior by
  * forwarding each lifecycle callback and navigation call to one SupportFragmentDelegate, while
  * also owning an MVP presenter. The presenter is created and attached in onCreate after the
- * delegate's onCreate, and detached in onDestroy after the delegate and the platform have
- * finished. mActivity is filled from the delegate on attach and cleared on detach. Subclasses
+ * delegate's onCreate. It is detached once the fragment's view is destroyed, for instance when the
+ * fragment is replaced and kept on the back stack, and attached again when a new view is created,
+ * so it never talks to a torn-down view; it is dropped in onDestroy after the delegate and the
+ * platform have finished. mActivity is filled from the delegate on attach and cleared on detach. Subclasses
  * supply createPresenter and move between fragments through the start, pop and load methods.
  */
 package com.eldario.base;
@@ -37,6 +39,13 @@
 
     protected T presenter;
 
+    /**
+     * Whether presenter currently holds this fragment as its view. The presenter outlives the
+     * view while the fragment sits on the back stack, so attachment follows the view rather than
+     * the presenter's own lifetime, and this keeps attach and detach strictly paired.
+     */
+    private boolean mPresenterViewAttached;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +57,21 @@
 
         }
         presenter = createPresenter();
-        // Unchecked cast: a subclass must itself implement V.
-        presenter.attach((V) this);
+        // Attached here already, before any view exists, so subclasses may start presenter work
+        // from their own onCreate; the first onViewCreated leaves this attachment alone.
+        attachPresenterView();
     }
 
     @Override
     public void onDestroy() {
         // The delegate is told first, then the platform, and only then is the presenter detached
-        // and dropped, so presenter calls made during super.onDestroy still find it attached; the
-        // null check keeps a repeated call from failing.
+        // and dropped. A fragment without a view still has it attached during super.onDestroy; a
+        // fragment with a view has already detached it in onDestroyView, so here it is only
+        // dropped, never detached twice. The null check keeps a repeated call from failing.
         mDelegate.onDestroy();
         super.onDestroy();
         if (presenter != null){
-            presenter.detach();
+            detachPresenterView();
             presenter = null;
         }
     }
@@ -82,6 +93,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fragment coming back from the back stack gets a new view but no new onCreate, so the
+        // presenter detached in onDestroyView is attached again here. On the first view the
+        // presenter is still attached from onCreate and nothing changes.
+        attachPresenterView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mDelegate.onActivityCreated(savedInstanceState);
@@ -123,9 +143,15 @@
     @Override
     public void onDestroyView() {
         // Unlike onResume and onPause, the delegate runs before the platform here, as in
-        // onDestroy.
+        // onDestroy. The presenter is detached last, so a fragment kept on the back stack no
+        // longer receives presenter calls into views it no longer has. getView is still set at
+        // this point for a fragment that had a view; one that never created a view keeps its
+        // presenter attached, since onViewCreated would never attach it again.
         mDelegate.onDestroyView();
         super.onDestroyView();
+        if (getView() != null) {
+            detachPresenterView();
+        }
     }
 
     @Override
@@ -142,6 +168,30 @@
 
     protected abstract T createPresenter();
 
+    /**
+     * Hands this fragment to the presenter as its view unless it already holds it.
+     */
+    private void attachPresenterView() {
+        if (mPresenterViewAttached) {
+            return;
+        }
+        // Unchecked cast: a subclass must itself implement V.
+        presenter.attach((V) this);
+        mPresenterViewAttached = true;
+    }
+
+    /**
+     * Takes this fragment away from the presenter if it currently holds it; the presenter itself
+     * is kept, so it can be attached again when the view comes back.
+     */
+    private void detachPresenterView() {
+        if (presenter == null || !mPresenterViewAttached) {
+            return;
+        }
+        mPresenterViewAttached = false;
+        presenter.detach();
+    }
+
     @Override
     @Deprecated
     public void enqueueAction(Runnable runnable) {
